Several callback methods in e_2 pick their behaviour with a switch on the kind, and the branches repeat one another. The uploader, scope and transaction casts are written out per branch, the transaction comparison appears three times, and the library version lookup sets the same empty fallback in every case, with two SDK cases that differ by one field. A fix to one copy can easily miss the others. Each shared step should be stated once, so that a branch shows only what is particular to its kind. Results, call order and the public interface must stay as they are.

The class folds many callbacks into one, with the integer a choosing the behaviour and c and b holding untyped operands. That makes the switches the part a reader has to trust most: each branch should say what its kind does differently. In n, e, c and g the branches instead restate steps they have in common, so the real differences have to be found by comparing near-identical blocks.

The library version lookup in e is the heaviest case. The local value is declared without an initial value, so every path has to assign it, and the empty string is written four times as a fallback. Each success path then needs its own early break to jump over that fallback. At least two break statements per case, one inside each if and one at the end, is a lot of control flow for what amounts to "use this if available, otherwise empty".

Provider kinds 2 and 3 are the clearest duplication. Both fetch the ApplicationInfo, check it for null, convert an int to a string and fall back to empty. They differ only in reading targetSdkVersion or minSdkVersion. I let the two labels share one body and choose the field where the string is made, which puts the single difference on display.

With value starting as the empty string, the fallback is stated once and a case only assigns when it has something to say. The feature checks for kind 4 then become an ordinary else-if chain with one break at the end. Order matters there, and the existing comment says so: television, watch, automotive, embedded, first match wins. An else-if chain keeps exactly that, because a later test is evaluated only when the earlier ones fail.

Take a device that reports both television and watch, with provider kind 4. Today the first check assigns "tv" and breaks, so watch is never asked about. Under the chain the first condition holds, value becomes "tv", the remaining arms are skipped and the break follows. A device that reports none of the four reaches the trailing assignment of "" today; afterwards no arm runs and value still holds the "" it began with.

For the SDK cases, suppose the application info has a targetSdkVersion of 34 and a minSdkVersion of 24. Provider kind 2 gives "34" and kind 3 gives "24" under the present code, and the shared body gives the same two strings because the conditional picks the target field only when the kind equals 2. If getApplicationInfo returns null, both kinds give "" before and after. The body does read provider.kind a second time; it is probably fixed once the provider is built, so the second read should agree with the switch.

The installer branch at the end of that switch needs only its tail simplified. A non-null installer name still goes through FirebaseCommonRegistrar.a, and a null one leaves the initial empty string in place. The comment there, that a null installer gives "", stays true without rewording.

The comparison in c is the second real duplicate. All three branches cast the argument to b1_2, compare the incoming transaction by reference and call scope.m() on a match. Only the expected object varies: c itself for kinds 22 and 23, and the gesture listener's e field otherwise. I have the switch pick the expected object and put the comparison after it, so the rule that m is called only for the identical object exists in one place.

I type that local as Object. The three sources have different static types, and since the test is reference identity nothing more specific is needed. I keep the casts to s6_2 and n1_2 even though an Object variable does not demand them, because they are what makes a wrongly built instance fail with a ClassCastException instead of silently comparing unequal. The getClass call for kind 22 stays for the same sort of reason: a null target must still throw there and not match a null transaction.

Evaluation order deserves care. The listener's e field is still read at call time, once, immediately before the comparison, so the comment about seeing whatever the listener holds right now remains accurate. The read of ActivityLifecycleIntegration.v stays in the kind 23 branch, after the cast, since touching a static field can initialise the class and I have no reason to alter that. The scope cast now comes ahead of the target cast, so an instance with both operands of the wrong type would name a different one in its ClassCastException. It is the same exception type, and only for an instance that is already invalid.

In g both branches cast the argument to n1_2, and in n both cast the target to upload.Uploader. Hoisting those casts above the switch is safe because no branch interprets that operand any other way. In g the branches keep their own target casts and their own tasks: d_2 for kind 24 and ScopeTask with 10 for the rest. Those really are different, and merging them would hide something. In n the order is unchanged, with the uploader cast first and the ids or map cast after it. The same ordering remark as in c applies to g when both operands are wrong.

I considered splitting the class into one small class per behaviour, which would remove the switches altogether. That reaches callers, though: io.sentry.hints builds an instance as e_2(20, name, component), and other code probably uses further kinds in the same way. The constructors, the fields and the meaning of each kind are therefore left alone. Kind 20 also lands in the default branch of e, outside the version lookup, so that caller gets what it gets today.

I also thought about a table of feature names and labels with a loop for the form factor, and about helpers for each lookup. With four fixed entries used once, the chain reads top to bottom and shows its precedence without a second place to look. Helpers would move the repeated fallbacks and breaks somewhere else without first removing them.

A test should pin the outcomes that the shared lines now carry. For e with kind 19 that means provider kinds 2 and 3 with distinct SDK numbers and with a null ApplicationInfo, kind 4 with television and watch together and with no feature at all, and the installer lookup with a null name. For c it means kinds 22, 23 and the default, each with the expected transaction and with another one, checking that m is called exactly once or not at all, plus a null target for kind 22 still throwing. For g and n it is enough to check each branch once, since only a cast moves.

@@ -289,10 +289,10 @@
      */
     @Override
     public Object n() {
+        upload.Uploader uploader = (upload.Uploader) this.c;
         switch (this.a) {
             case 4:
                 {
-                    upload.Uploader uploader = (upload.Uploader) this.c;
                     Iterable ids = (Iterable) this.b;
                     // Both stores taken from the uploader are cast to EventStore, so a different
                     // store implementation would fail here with a ClassCastException.
@@ -308,7 +308,6 @@
                 }
             default:
                 {
-                    upload.Uploader uploader = (upload.Uploader) this.c;
                     for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.b).entrySet()) {
                         persistence.HealthMetricsStore healthStore = (persistence.HealthMetricsStore) uploader.healthStore;
                         // Example: a map entry "a" to 3 becomes recordDroppedEvent(3,
@@ -334,29 +333,20 @@
                     String libraryName = (String) this.c;
                     providers.ValueProvider provider = (providers.ValueProvider) this.b;
                     Context context = (Context) container.get(Context.class);
-                    String value;
+                    String value = "";
                     // Provider kind 2 gives the target SDK, 3 gives the minimum SDK, 4 gives the
                     // device form factor, and any other kind gives the installer package name.
-                    // When the needed info is missing, the value is the empty string.
+                    // When the needed info is missing, the value stays the empty string.
                     switch (provider.kind) {
                         case 2:
-                            {
-                                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                if (applicationInfo != null) {
-                                    value = String.valueOf(applicationInfo.targetSdkVersion);
-                                    break;
-                                }
-                                value = "";
-                                break;
-                            }
                         case 3:
                             {
                                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                                 if (applicationInfo != null) {
-                                    value = String.valueOf(applicationInfo.minSdkVersion);
-                                    break;
+                                    value = String.valueOf(provider.kind == 2
+                                            ? applicationInfo.targetSdkVersion
+                                            : applicationInfo.minSdkVersion);
                                 }
-                                value = "";
                                 break;
                             }
                         case 4:
@@ -365,21 +355,13 @@
                             // reporting none yields "".
                             if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                                 value = "tv";
-                                break;
+                            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                                value = "watch";
+                            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                                value = "auto";
+                            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                                value = "embedded";
                             }
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                value = "watch";
-                                break;
-                            }
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                value = "auto";
-                                break;
-                            }
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                value = "embedded";
-                                break;
-                            }
-                            value = "";
                             break;
                         default:
                             {
@@ -390,9 +372,7 @@
                                     // FirebaseCommonRegistrar.a, not stored raw. A null installer,
                                     // as for a sideloaded app, gives "".
                                     value = FirebaseCommonRegistrar.a(installerPackageName);
-                                    break;
                                 }
-                                value = "";
                                 break;
                             }
                     }
@@ -594,41 +574,29 @@
      */
     @Override
     public void c(n1_2 transaction) {
-        int kind = this.a;
-        Object argument = this.b;
-        Object target = this.c;
-        switch (kind) {
+        b1_2 scope = (b1_2) this.b;
+        // The switch only picks the expected object. The casts stay so that an instance of the
+        // wrong kind still fails with a ClassCastException.
+        Object expected;
+        switch (this.a) {
             case 22:
-                {
-                    s6_2 expected = (s6_2) target;
-                    b1_2 scope = (b1_2) argument;
-                    expected.getClass();
-                    if (transaction == expected) {
-                        scope.m();
-                    }
-                    return;
-                }
+                expected = (s6_2) this.c;
+                expected.getClass();
+                break;
             case 23:
                 {
-                    n1_2 expected = (n1_2) target;
-                    b1_2 scope = (b1_2) argument;
+                    expected = (n1_2) this.c;
                     int unused = ActivityLifecycleIntegration.v;
-                    if (transaction == expected) {
-                        scope.m();
-                    }
-                    return;
+                    break;
                 }
             default:
-                {
-                    io.sentry.android.core.internal.gestures.g_2 gestureListener = (io.sentry.android.core.internal.gestures.g_2) target;
-                    b1_2 scope = (b1_2) argument;
-                    // The default kind reads the gesture listener's e field at call time, so it
-                    // compares against whatever transaction the listener holds right now.
-                    if (transaction == gestureListener.e) {
-                        scope.m();
-                    }
-                    return;
-                }
+                // The default kind reads the gesture listener's e field at call time, so it
+                // compares against whatever transaction the listener holds right now.
+                expected = ((io.sentry.android.core.internal.gestures.g_2) this.c).e;
+                break;
+        }
+        if (transaction == expected) {
+            scope.m();
         }
     }
 
@@ -658,22 +626,18 @@
      */
     @Override
     public void g(b1_2 scope) {
-        int kind = this.a;
-        Object argument = this.b;
-        Object target = this.c;
-        switch (kind) {
+        n1_2 transaction = (n1_2) this.b;
+        switch (this.a) {
             case 24:
                 {
-                    ActivityLifecycleIntegration activityLifecycleIntegration = (ActivityLifecycleIntegration) target;
-                    n1_2 transaction = (n1_2) argument;
+                    ActivityLifecycleIntegration activityLifecycleIntegration = (ActivityLifecycleIntegration) this.c;
                     int unused = ActivityLifecycleIntegration.v;
                     scope.K(new io.sentry.android.core.d_2(activityLifecycleIntegration, scope, transaction));
                     return;
                 }
             default:
                 {
-                    io.sentry.android.core.internal.gestures.g_2 gestureListener = (io.sentry.android.core.internal.gestures.g_2) target;
-                    n1_2 transaction = (n1_2) argument;
+                    io.sentry.android.core.internal.gestures.g_2 gestureListener = (io.sentry.android.core.internal.gestures.g_2) this.c;
                     scope.K(new callbacks.ScopeTask(gestureListener, scope, transaction, 10));
                     return;
                 }
